On the member settings screen, nothing marks a removal that has been confirmed but not yet answered. The user can confirm the same removal again, so the same member id is sent twice, and the late answer can contradict the first. The user can also open the tag, similar-face or archives screen for a member who is about to disappear.

Send at most one removal at a time. While it is outstanding, the four rows that act on the member should look and behave disabled. A failed removal must make them usable again for a retry. The module-order row should keep working throughout.

The removal callback in initDialog calls deleteFaceAllRecord with the member's vipId as a string and keeps no record of having done so. Between that call and the answer in deleteMemberSuccess or deleteMemberSuccessError, the activity cannot tell that a request is outstanding. Every row keeps reacting exactly as it did before the confirmation.

The first consequence is a duplicate request. Tapping mSetNotMemberTv again reaches mDialog!!.show(), and a second confirmation runs the same callback again. If the dialog stays open after a confirmation, a second press on its button would do the same, but that depends on JudgmentRemovalDialog and still has to be checked. The fix has to hold in both cases.

Take a member whose vipId is 42. Today, two confirmations in quick succession call deleteFaceAllRecord with "42" twice. If the first call succeeds, the user gets the delete_success toast and the activity sets result 2 and finishes. The second call probably fails, because the member is already gone, and then error_please_again appears after a removal that actually worked. With the new check, the second confirmation returns before it reaches the presenter, so "42" is sent once and only one answer is expected.

The second consequence concerns navigation. While the request is outstanding, the user can still open a screen for the member through mSetTagLl, mSimilarLl or mArchivesLl. When the success arrives, this activity finishes underneath, and the user is left in a screen about a member who no longer exists. Blocking only the repeated confirmation would leave this half of the problem in place, so these three rows need to be inert as well.

I keep the state in one boolean, mRemovalPending, and change it only through updateRemovalPending. That function stores the flag and applies it to the four member rows, so the flag and the appearance cannot drift apart. It sets isEnabled to the opposite of the flag and lowers the alpha to 0.5 while the flag is set. Without the lower alpha, a row that ignores a tap would look broken to the user.

Disabling the views is not quite enough on its own. Android can post a click to the message queue before a view is disabled, and performClick does not check the enabled state when the click finally runs. For that reason dealClickAction also tests mRemovalPending before any member row is handled. The removal callback has its own test, because a confirmation arrives from the dialog and does not pass through dealClickAction.

The module-order row is different. Its branch navigates to MemberShipMemberModuleSettingActivity without passing any parameters, so nothing it opens from here is given the member being removed. Freezing it would take away something that works for no benefit. I handle mSequentialLl first in dealClickAction and return, which puts it ahead of the pending test, and I drop its old branch from the end of the chain. Its route and its navigation call are unchanged.

Moving that branch does not alter which action a view triggers. Each condition compares v with a single row, and the rows are separate views, so at most one comparison matches. The order therefore matters only in relation to the new pending test. The refusal path, which shows privileges_none and returns before the dialog, also keeps its place ahead of mDialog!!.show().

The order inside the removal callback matters too. The flag has to be set before deleteFaceAllRecord is called, not after it. If the presenter ever reports an error during the call itself, deleteMemberSuccessError clears the flag, and setting it afterwards would lock the rows with no further answer to release them. Setting it first is correct for both an immediate and a delayed answer.

The two answers need different treatment. An error means the member probably still exists, so deleteMemberSuccessError clears the flag, enables the rows again and then shows the same error_please_again toast as today. That message invites a retry, so the rows have to be usable by then. A success means the member is gone, so deleteMemberSuccess leaves the flag set while the activity sets result 2 and finishes. Clearing it there would briefly reopen rows that have nothing left to act on.

I considered disabling only mSetNotMemberTv, which would be shorter, but it leaves the navigation problem and does not stop a second press in a dialog that stays open. I also considered making the presenter ignore repeated calls. That would stop the duplicate request, yet the rows would still look available, and the activity is the place that owns them. Covering the whole screen with a progress view would block the module-order row as well, which goes further than the problem requires.

Some limits remain. The rows are released only by deleteMemberSuccessError, so the presenter has to report every failure, including a lost connection. It probably does, but this has to be checked, because a silent failure would keep the four rows disabled until the user leaves and opens the screen again. Leaving during a request stays possible, and in that case the launching screen may not receive result 2, just as today. I do not hold the user on the screen, since a missing answer would then trap them. I also do not carry the flag over to a recreated activity, because an answer to the old request might never reach the new instance.

Restoring the alpha to 1.0 assumes that the layout gives these rows the default alpha, which is probably the case but worth a look. The new function is private and no existing signature changes. MemberShipMemberSettingActivity_ViewBinding takes the activity in its constructor, and that keeps compiling as it does now.

A test should use a presenter that records its calls and answers only on demand. For vipId 42, two confirmations must produce a single deleteFaceAllRecord call with "42", and the four member rows must be disabled at alpha 0.5 while mSequentialLl stays enabled and still navigates. Passing mSetTagLl directly to dealClickAction at that moment must open nothing, which covers the queued click. After an error answer, the rows must be enabled at alpha 1.0, and a new confirmation must send "42" once more. After a success answer, result code 2 must be set and the rows must stay disabled. A last case should let the presenter report the error during the call itself and check that the rows end up enabled.

@@ -3,7 +3,10 @@
  * tap into a navigation or the removal of the member. Tag, similar-face and module-order rows open
  * routed screens, and the archives row opens a web view. Removal needs the delete privilege, then
  * a confirmation dialog, then a presenter call that reports back through deleteMemberSuccess or
- * deleteMemberSuccessError. initViews reads mVipBo, so getIntentData must already have filled it.
+ * deleteMemberSuccessError. Only one removal is outstanding at a time: from the confirmation until
+ * an error answer, the four rows that act on the member are disabled. After a success they stay
+ * disabled, because the screen closes. The module-order row gets no member and stays usable.
+ * initViews reads mVipBo, so getIntentData must already have filled it.
  */
 package com.teldatro.reception.list.activity
 
@@ -32,9 +35,24 @@
     private var mVipBo: VipBo? = null
 
     /**
-     * Built once in initDialog and shown again on each removal tap.
+     * Built once in initDialog and shown again on each removal tap, except while a removal is
+     * outstanding.
      */
     private var mDialog: JudgmentRemovalDialog? = null
+
+    /**
+     * True from the moment a confirmed removal is sent until the presenter reports an error. It
+     * stays true after a success, because the member no longer exists then. Change it only through
+     * updateRemovalPending, which keeps the rows in step with it.
+     */
+    private var mRemovalPending = false
+
+    companion object {
+        /**
+         * Alpha of the member rows while a removal is outstanding.
+         */
+        private const val REMOVAL_PENDING_ALPHA = 0.5f
+    }
 
     private lateinit var mSetTagLl: LinearLayout
 
@@ -76,6 +94,18 @@
 
     override fun dealClickAction(v: View) {
 
+        // The module-order screen gets no member, so it stays reachable during a removal.
+        if (v == mSequentialLl) {
+            ARouter.getInstance().build("/lib_member_reception_list/MemberShipMemberModuleSettingActivity").navigation()
+            return
+        }
+
+        // All rows below act on the member. They are disabled during a removal, but a click that
+        // was queued before that can still arrive here.
+        if (mRemovalPending) {
+            return
+        }
+
         if (v == mSetTagLl) {
             val params = Bundle()
             // The tag screen gets only the numeric id, while the similar-face screen below gets
@@ -96,8 +126,6 @@
                 return;
             }
             this.mDialog!!.show();
-        } else if (v == mSequentialLl) {
-            ARouter.getInstance().build("/lib_member_reception_list/MemberShipMemberModuleSettingActivity").navigation()
         }
 
     }
@@ -106,6 +134,13 @@
     private fun initDialog() {
         mDialog = JudgmentRemovalDialog(mContext, 1, object : JudgmentRemovalDialog.NotEmployeeDialogListener {
             override fun removal() {
+                // A repeated confirmation must not send the same removal again.
+                if (mRemovalPending) {
+                    return
+                }
+                // Set before the call, so that an error reported during the call can still
+                // release the rows.
+                updateRemovalPending(true)
                 // Runs only after the user confirms; the id is sent as a string.
                 presenter!!.deleteFaceAllRecord(this@MemberShipMemberSettingActivity, mVipBo!!.vipId.toString())
             }
@@ -113,7 +148,23 @@
     }
 
 
+    /**
+     * Records whether a removal is outstanding and shows that on the rows that act on the member.
+     * mSequentialLl is left out on purpose, because the screen it opens gets no member.
+     */
+    private fun updateRemovalPending(pending: Boolean) {
+        mRemovalPending = pending
+        val memberRows = listOf<View>(mSetTagLl, mSimilarLl, mArchivesLl, mSetNotMemberTv)
+        for (row in memberRows) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) REMOVAL_PENDING_ALPHA else 1.0f
+        }
+    }
+
+
     override fun deleteMemberSuccess(string: String) {
+        // mRemovalPending stays set: the member is gone, so the rows must not come back to life
+        // while the screen closes.
         CommonUtils.showToast(mContext, getString(R.string.delete_success))
         // Result code 2 lets the launching screen tell a removal apart from a plain back press.
         setResult(2)
@@ -122,6 +173,8 @@
 
 
     override fun deleteMemberSuccessError(errorMessage: String) {
+        // The member was not removed, so the rows become usable again and the user can retry.
+        updateRemovalPending(false)
         // The error text from the presenter is dropped, and a generic retry message is shown.
         CommonUtils.showToast(mContext, getString(R.string.error_please_again))
     }
